The "previous" command in the geographic analysis only ever goes up one level. A user who has drilled down several levels and wants to get back near the top has to send the command again and again, and each request renders a view nobody wants. Let a request carry an optional `levelsBack` parameter next to the "previous" command, saying how many levels to go up at once. Asking for more levels than exist should stop at the highest one. Requests without the parameter, or with an unusable value, must keep moving back one level.

The "previous" branch today does exactly one thing to the form: it saves the current level as the next level, then overwrites the level with whatever `gac.getPreviousLevel` returns for it. There is no count anywhere, so the distance travelled is always one. From a deep level, getting back near the top means one request per level, each ending in a forward to a view the user only passes through. That is the gap to close, and this action is the natural place because it already owns the step.

The smallest useful extension is a number alongside the command. I want the command itself to stay as it is, since the comparison with `GEOGRAPHIC_ANALYSIS_OUTPUT_TYPE_PREVIOUS` is public and other code may refer to it. So the count arrives in its own request parameter, `levelsBack`, and is only read once the command is known to be "previous". A request with any other command pays no attention to it.

One alternative is to let the request name the target level directly. I decide against it because the action would then have to check that the target really lies above the current level, and would have to work out which next level belongs to it. The context already knows how to go from a level to the one before it, so repeating that lookup gives both answers without new knowledge about the hierarchy.

The pair of level and next level has to stay consistent. If I only repeated the level lookup and saved the starting level as the next level, a three-step jump would leave a next level that is not adjacent to where the form lands. Repeating both assignments in their present order avoids that: after the last step, the next level is the one directly below the new level, just as it is after a single step today.

Take a hierarchy where L4 leads back to L3, L3 to L2 and L2 to L1. With the form at L4 and a "previous" request carrying `levelsBack=3`, the present lines ignore the number and end with level L3 and next level L4. Under the new lines the form passes through L3 and L2 and ends with level L1 and next level L2. Without the parameter, the same request still gives level L3 and next level L4.

The top of the hierarchy needs care. What `getPreviousLevel` returns there is not something this action defines; it is probably null, an empty value or the same level again, and that still has to be checked in the context class. I therefore treat all three as the end of the road for every step after the first. If the form starts at L3 and the request asks for 5, it walks to L2 and L1 and then stays at L1 with next level L2, rather than running into an empty level.

The first step is deliberately exempt from that check. Today a "previous" at the top stores whatever the context returns, and the views probably cope with that in some way. If I started refusing that first step, a plain "previous" request could leave the form in a different state from now. So the first step is unconditional and identical to the present assignments, and only the additional steps are guarded. If that first step itself lands on an empty level, the loop stops without asking the context about it.

I also keep the set of levels already passed through, instead of merely comparing the previous level with the current one. The comparison alone would catch a level that leads back to itself, but not two levels that point at each other. With a large number in the request, such a pair would keep the loop going for a very long time. Remembering the levels covers both cases, and it means no arbitrary maximum count has to be invented. The walk can never be longer than the number of distinct levels.

The form and the context agree between themselves on the type of a level, since the result of one call is passed straight to the other. The guard only needs equality and emptiness, so it holds the looked-up value as an `Object`. The price is that an additional step looks up the previous level twice, once to test it and once to store it. I accept that because the lookup is probably a cheap read from the context, and it leaves the actual assignments exactly as they are written today.

Reading the number should be forgiving. An absent parameter means one step. Blank text or something like "abc" fails to parse and also means one step, and zero or a negative number is raised to one, because the command itself already says that the user wants to go back. Failing the whole request over a bad count would be harsh when a sensible result is at hand, and it would turn a request that works now into an error if it happened to carry a stray value.

The descriptions have to move with the behaviour. The header comment says that the command moves the form back one level, which becomes only the default case, and the method comment is the right place to mention the new parameter for whoever builds the links. The parameter name goes into a public constant beside the command's constant, so that other code can refer to the same value. The existing debug line still reports the level after the move, which is now the level reached after all steps.

A test should pin down the plain "previous" from L4 first, since that is what every present request relies on. After that come a count of 3 with the resulting pair L1 and L2, a count beyond the top, and the values "0", "-2", "abc" and blank, all of which must equal a single step. It should also cover a context that returns the same level at the top and one that returns null there, both starting at the top and arriving there midway. Finally, a request with `levelsBack` but no "previous" command should leave the level alone in this branch.

@@ -3,8 +3,9 @@
  * the table view and the drill view. It reads the analysis context and the properties form from
  * the session and lets HcmWebUtil.populateGeoUserState copy the request's user state into the
  * form. Any selection sent as tilde-separated code and description lists is then stored in the
- * context. A "previous" command moves the form back one level through the context before the final
- * forward is chosen, so the forward reflects the adjusted level and output type.
+ * context. A "previous" command moves the form back through the context before the final forward
+ * is chosen, so the forward reflects the adjusted level and output type. It moves one level unless
+ * the request asks for more with the "levelsBack" parameter.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -15,6 +16,9 @@
 import com.ralnoro.solutions.hcm.webapp.util.GeographicAnalysisContext;
 import com.ralnoro.solutions.hcm.webapp.util.HcmWebUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -42,7 +46,15 @@
 	public static final String GEOGRAPHIC_ANALYSIS_OUTPUT_TYPE_PREVIOUS = "previous";
 
 	/**
-	 * Execute(): Method used to process Geographic OutputType
+	 * Name of the optional request parameter that says how many levels the "previous" command
+	 * moves back; public so other code can refer to the same value.
+	 */
+	public static final String GEOGRAPHIC_ANALYSIS_LEVELS_BACK = "levelsBack";
+
+	/**
+	 * Execute(): Method used to process Geographic OutputType. With the "previous" command, the
+	 * optional "levelsBack" request parameter gives the number of levels to move back; one level
+	 * is the default.
 	 *
 	 * @param mapping      The ActionMapping used to select this instance
 	 * @param form         The optional ActionForm bean for this request (if any)
@@ -108,13 +120,9 @@
 			gac.assignSelectedDesc(sdes);
 		}
 
-		// Changes the level to the previous level.
+		// Changes the level to the previous level, or further back when the request asks for it.
 		if (GeographicOutputTypeAction.GEOGRAPHIC_ANALYSIS_OUTPUT_TYPE_PREVIOUS.equalsIgnoreCase(commandValue)) {
-			// Order matters: the current level is saved as the next level before it is
-			// overwritten. Example: at level L3, next level becomes L3 and level becomes whatever
-			// gac.getPreviousLevel returns for L3.
-			geoForm.setNextLevel(geoForm.getLevel());
-			geoForm.setLevel(gac.getPreviousLevel(geoForm.getLevel()));
+			moveBack(gac, geoForm, readLevelsBack(request));
 
 			if (isDebug) {
 				logger.debug("Gac Level Previous: " + geoForm.getLevel());
@@ -143,4 +151,60 @@
 
 		return StrutsHelper.forward(mapping, "drill");
 	}
+
+	/**
+	 * Reads how many levels the "previous" command moves back.
+	 *
+	 * @param request      The HTTP request we are processing
+	 * @return			   The requested number, or 1 when it is missing, not a number or below 1.
+	 */
+	private static int readLevelsBack(HttpServletRequest request) {
+		String value = request.getParameter(GEOGRAPHIC_ANALYSIS_LEVELS_BACK);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Moves the form back through the context. The first step is always taken; further steps stop
+	 * early once there is no earlier level left.
+	 *
+	 * @param gac          The context that knows the order of the levels
+	 * @param geoForm      The form whose level and next level are changed
+	 * @param levelsBack   The number of levels to move back, at least 1
+	 */
+	private static void moveBack(GeographicAnalysisContext gac,
+			GeographicPropertiesForm geoForm, int levelsBack) throws Exception {
+		// Levels passed so far, so that levels leading back to each other cannot keep this going.
+		Set<Object> visited = new HashSet<Object>();
+
+		for (int moved = 0; moved < levelsBack; moved++) {
+			boolean firstVisit = visited.add(geoForm.getLevel());
+			if (moved > 0) {
+				if (!firstVisit || isEmptyLevel(geoForm.getLevel())) {
+					break;
+				}
+				Object previous = gac.getPreviousLevel(geoForm.getLevel());
+				if (isEmptyLevel(previous) || visited.contains(previous)) {
+					break;
+				}
+			}
+
+			// Order matters: the current level is saved as the next level before it is
+			// overwritten. Example: two steps from L3 over L2 to L1 end with next level L2 and
+			// level L1.
+			geoForm.setNextLevel(geoForm.getLevel());
+			geoForm.setLevel(gac.getPreviousLevel(geoForm.getLevel()));
+		}
+	}
+
+	/** Tells whether the value stands for no level at all. */
+	private static boolean isEmptyLevel(Object level) {
+		return level == null || "".equals(level);
+	}
 }
